The countdown can reach its target without ever calling onFinished, or call it long after, when ticks run late or under a second is left at the last minute boundary. Once a tick finds the time used up, the view should reset and notify its callback, so screens waiting on it do not hang.

CounterTask trusts its own counter, which drops by 60 on each run however late that run is. Two things follow. While the counter is 60 or more, run only posts refreshUi, even if the target has already gone by. And in onMinuteBoundary a positive counter leads to startTimer and nothing else, after the old timer has been cancelled. startTimer measures in whole seconds and, as I understand it, schedules nothing when none are left, so that path can end with no timer and no onFinished. DoNotDisturbActivity registers a callback and starts this view, so it probably depends on that call.

Take a target 61.2 seconds away, so the counter starts at 61. If the first tick is handled after 60.3 seconds, the counter is 1 and 0.9 seconds remain. Today that picks the restart branch, nothing is scheduled and the callback stays silent. With the new lines timer is still null after startTimer, so the else branch resets the view and calls onFinished. For a long delay, take a counter of 600 and a tick that arrives after the target: it becomes 540 and today only refreshes, while the new condition sends it to onMinuteBoundary, where the same null check finishes the countdown.

I could measure the seconds left in onMinuteBoundary before choosing a branch, but startTimer takes its own reading a moment later and the two could disagree around the last second. Clearing timer and then looking at whether startTimer has set it again asks about the actual outcome. It also leaves the signature of startTimer alone. A counter of zero or below still skips the restart and finishes as it does now.

Finishing with under a second left means onFinished can come slightly early, which I prefer to never. A late tick that still finds the target ahead keeps its period, so the finish can trail by up to one more tick. A tick already in flight during a manual reset could now also notify; a zero counter has that exposure today. Tests should pin down both examples, exactly one onFinished call in each, and a normal restart with several seconds left that does not notify early.

@@ -221,7 +221,9 @@
 
             // With 125 s at the start, the first tick leaves 65 and refreshes the display. The
             // second leaves 5, which goes to onMinuteBoundary.
-            if (counter < 60) {
+            // Late ticks leave the counter above the time really left, so a target that has passed
+            // goes there as well, whatever the counter says.
+            if (counter < 60 || targetTime?.isAfterNow != true) {
                 post { onMinuteBoundary(this, this@UniversalTimerView) }
             } else {
                 post { refreshUi(this@UniversalTimerView) }
@@ -239,12 +241,18 @@
             timer?.cancel()
             timer?.purge()
 
+            // startTimer sets timer again only when it schedules a run. With less than a whole
+            // second left it schedules none, so timer stays null and the countdown ends here.
+            timer = null
+            if (task.counter > 0) {
+                // startTimer measures the remaining seconds again from now and schedules a
+                // final tick that lands on the target.
+                timerView.startTimer()
+            }
+
             when {
-                task.counter > 0 -> {
+                timer != null -> {
                     LogUtils.logInfo(logClass, "Timer RESTART")
-                    // startTimer measures the remaining seconds again from now and schedules a
-                    // final tick that lands on the target.
-                    timerView.startTimer()
                 }
                 else                  -> {
                     LogUtils.logInfo(logClass, "Timer STOP")
